IEventCallback only covers the receiving side. Stub can answer incoming transactions, but nothing turns an IBinder for a callback back into an IEventCallback. Anything that holds the binder, such as the service side or a test stand-in, has to build parcels by hand. That means writing the interface token, picking the transaction code and repeating the argument order that onTransact expects, and any slip only shows up at runtime. The interface should offer the usual typed way to get an IEventCallback from an IBinder. onCompleted, the version query and the hash query should then work across processes. A binder living in the same process should come back as the local object itself.

Right now Stub does two things in its constructor. It marks the binder VINTF-stable and calls attachInterface(this, DESCRIPTOR), so queryLocalInterface would find a local implementation. Nothing in the interface uses that hook, though. onTransact handles INTERFACE_TRANSACTION, the codes 16777215 and 16777214 for version and hash, and code 1 for onCompleted. For code 1 it reads three ints, a long and two ints, then calls enforceNoDataAvail, then writes a no-exception status and a boolean. That is the whole contract, and the file only implements the reading half of it.

The writing half is missing, so every sender repeats it by hand. The program already has a stand-in that calls data.writeInterfaceToken(IEventCallback.DESCRIPTOR) itself. Whatever code then writes the six arguments and uses transaction code 1 has to keep the same order as the reads in onTransact. The comment above those reads says the order must match, but nothing enforces it. A swapped long and int would break without any compile error. It would only show up as wrong values or as the exception from enforceNoDataAvail. A typed client half removes that duplication and keeps both halves of the wire format in one file.

I will add the standard pieces. The first is a static asInterface(IBinder) on Stub. It returns null for a null binder. If queryLocalInterface(DESCRIPTOR) finds an IEventCallback, it returns that. Otherwise it wraps the binder in a private Proxy. The Proxy implements IEventCallback, returns the remote binder from asBinder, and sends each method as a transaction. Because attachInterface already runs in the constructor, asInterface on a local Stub gives back the same object. So BGServiceTest's mCallback would be called directly, with no parcel round trip.

I also replace the literal 1 in the switch with a TRANSACTION_onCompleted constant, defined as IBinder.FIRST_CALL_TRANSACTION + 0. That value is 1, so the case label and the wire code do not change. The constant is a compile-time value, so it still works in a switch. Stub and Proxy then name the same code and cannot drift apart. I leave the version and hash codes as literals. The Proxy uses the same two literals that onTransact already uses, so the protocol stays byte-for-byte the same. Turning those into constants as well would be more churn than the feature needs.

Inside the Proxy, two small helpers avoid copying the same code into every method. obtainRequest gets a parcel and writes the interface token first. The token matters for all three calls, not just onCompleted. The guard in onTransact covers codes from FIRST_CALL_TRANSACTION up to LAST_CALL_TRANSACTION, which is 0x00ffffff, or 16777215. Both 16777215 and 16777214 fall inside that range, so the stub calls enforceInterface for the version and hash queries too. transact sends the request and always recycles the request parcel. If mRemote.transact returns false, it throws a RemoteException, which is what happens when a remote falls back to super.onTransact for a code it does not know. It then calls readException, which turns the status written by writeNoException back into an exception on the caller's side if the remote failed. The reply is recycled on any failure, and on success the caller recycles it after reading the one result.

I considered having the Proxy cache the version and hash, since generated clients often do. That changes behaviour and is a separate concern, so each call goes to the remote. I also considered leaving asInterface out and exposing the Proxy directly. But the local short-cut is the reason attachInterface is called at all, and asInterface is the name callers of this kind of interface expect.

Here is an example. A service holding a remote callback calls asInterface(binder).onCompleted(7, 2, 0, 1234L, 0, 0). The Proxy writes the token, then the ints 7, 2 and 0, the long 1234, and the ints 0 and 0, and sends code 1. On the other end, onTransact passes enforceInterface, reads _arg0=7 through _arg5=0 in that order, finds no leftover data, calls onCompleted and writes its boolean. The Proxy reads that boolean back as its return value. Today the same call needs about ten lines of hand-written parcel code at every call site. A second example is getInterfaceVersion() on a remote whose implementation returns 1. The Proxy sends 16777215 with only the token, the stub writes no-exception and then 1, and readInt yields 1.

Some edge cases need care. A dead remote makes mRemote.transact throw DeadObjectException, which is a RemoteException, and it propagates after the request parcel is recycled. An exception thrown inside the remote onCompleted reaches the caller through readException. The reply parcel is recycled on that path too. The existing paths do not change. setEventCallback still takes an IEventCallback, the test's anonymous Stub still only implements the three abstract methods, and the stand-in that writes DESCRIPTOR by hand keeps working because the descriptor and codes are unchanged.

Tests should pin down three things. asInterface(null) returns null. asInterface(stub.asBinder()) returns the very same stub. A call through a Proxy around a binder reaches onCompleted with the exact argument values and returns its result, for example a callback that returns true only when param2 is 1234L. A version and hash round trip through the Proxy is also worth asserting. I will update the file's header comment so it describes both halves.

@@ -3,6 +3,8 @@
  * getInterfaceVersion and getInterfaceHash. Stub receives incoming transactions in onTransact,
  * answers the descriptor, version and hash queries directly, and for code 1 unpacks six arguments,
  * calls onCompleted and writes back its boolean result.
+ * Holders of a callback binder use Stub.asInterface, which returns the local object in-process and
+ * otherwise a Proxy that packs the same arguments in the same order and reads the result back.
  */
 package vendor.mediatek.hardware.camera.bgservice;
 
@@ -30,6 +32,20 @@
     // queryLocalInterface return this object for callers in the same process.
     markVintfStability();
     attachInterface(this, DESCRIPTOR);
+  }
+
+  static final int TRANSACTION_onCompleted = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+  public static vendor.mediatek.hardware.camera.bgservice.IEventCallback asInterface(IBinder obj)
+  {
+    if (obj == null) {
+      return null;
+    }
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+    if (iin instanceof vendor.mediatek.hardware.camera.bgservice.IEventCallback) {
+      return (vendor.mediatek.hardware.camera.bgservice.IEventCallback) iin;
+    }
+    return new Proxy(obj);
   }
   
   public IBinder asBinder()
@@ -64,8 +80,8 @@
     
 
     switch (code) {
-    case 1: 
-      // Read order must match the sender's write order: three ints, a long, then two ints.
+    case TRANSACTION_onCompleted: 
+      // Read order must match the write order in Proxy.onCompleted: three ints, a long, then two ints.
       int _arg0 = data.readInt();
       int _arg1 = data.readInt();
       int _arg2 = data.readInt();
@@ -84,5 +100,85 @@
     // Codes not handled here fall through to the default Binder handling.
     return super.onTransact(code, data, reply, flags);
   }
+
+  private static class Proxy implements vendor.mediatek.hardware.camera.bgservice.IEventCallback
+  {
+    private final IBinder mRemote;
+
+    Proxy(IBinder remote)
+    {
+      mRemote = remote;
+    }
+
+    public IBinder asBinder()
+    {
+      return mRemote;
+    }
+
+    public int getInterfaceVersion() throws RemoteException
+    {
+      Parcel _reply = transact(16777215, obtainRequest());
+      try {
+        return _reply.readInt();
+      } finally {
+        _reply.recycle();
+      }
+    }
+
+    public String getInterfaceHash() throws RemoteException
+    {
+      Parcel _reply = transact(16777214, obtainRequest());
+      try {
+        return _reply.readString();
+      } finally {
+        _reply.recycle();
+      }
+    }
+
+    public boolean onCompleted(int eventCallbackId, int type, int param1, long param2, int param3, int param4) throws RemoteException
+    {
+      Parcel _data = obtainRequest();
+      _data.writeInt(eventCallbackId);
+      _data.writeInt(type);
+      _data.writeInt(param1);
+      _data.writeLong(param2);
+      _data.writeInt(param3);
+      _data.writeInt(param4);
+      Parcel _reply = transact(TRANSACTION_onCompleted, _data);
+      try {
+        return _reply.readBoolean();
+      } finally {
+        _reply.recycle();
+      }
+    }
+
+    // Every code the stub handles lies inside the enforced range, so each request starts with the token.
+    private static Parcel obtainRequest()
+    {
+      Parcel _data = Parcel.obtain();
+      _data.writeInterfaceToken(DESCRIPTOR);
+      return _data;
+    }
+
+    // Sends the request and always recycles it; returns the reply positioned after its status.
+    private Parcel transact(int code, Parcel _data) throws RemoteException
+    {
+      Parcel _reply = Parcel.obtain();
+      boolean _ok = false;
+      try {
+        if (!mRemote.transact(code, _data, _reply, 0)) {
+          throw new RemoteException("Transaction " + code + " is not implemented by the remote callback.");
+        }
+        _reply.readException();
+        _ok = true;
+        return _reply;
+      } finally {
+        _data.recycle();
+        if (!_ok) {
+          _reply.recycle();
+        }
+      }
+    }
+  }
 }
 }
